The live chat input tests leave three gaps. If the dialog sends the same text to the room twice, nothing fails, because only the first matching message is ever looked at. The length limit is checked only from the refusing side, so a dialog that wrongly refuses a fifty-character message still passes. And 清空 is never pressed, so spoken words could survive it and reach the room. Please make a duplicate send fail, cover a message of exactly fifty characters going out, and cover clearing speech and then speaking again. All existing checks must stay.

I start with how the tests find what was sent. sentText walks RongIMClient.SENT and returns as soon as it meets a TextMessage whose target is ROOM. Anything after that first match is never looked at, so the method answers whether a message went out, and not whether exactly one did. For a chat input that is a weak answer, since a double send is one of the more natural ways for such a dialog to go wrong.

A concrete case shows it. Suppose a tap on 发送 leaves two messages in SENT, both aimed at ROOM and both reading "@鸽友甲 这羽多少钱". Under the present loop the first one comes back, its nickname is 看客, its extra contains "level":3, and every assertion on it holds. With the loop running to the end, the second match finds that one is already held, and the test stops with "more than one text message went to the room".

I prefer to put this rule inside sentText rather than count SENT in each test. Every test that asks for the sent text then gets the check for free, and a later test cannot forget it. Asserting on the size of SENT would also be too strict, because the loop filters by target and by content type, which suggests that other kinds of message may probably be recorded there. Counting only text messages to ROOM keeps that tolerance.

The null result has to survive. The over-length test asserts that sentText returns null, so when nothing matches the method must still hand back null and not fail. Starting from a null local and returning it at the end gives exactly that, and with a single match the caller receives the same object as before. The comment on the method speaks of the first recorded message, which stops being true, so it is reworded along with the loop.

The second gap is the length limit. The toast text says 最长不超过50个字, so fifty characters are allowed and the fifty-first is what breaks the rule. The assertions at the end of the over-length test only look at a refusal: nothing sent, that toast, and the dialog still showing. If the comparison in the dialog were off by one and refused fifty as well, those three assertions would still hold.

So I want a case that sits exactly on the limit. It fills the field with 好 repeated fifty times, presses R.id.btn, and expects the sent content to equal that string and the dialog to be gone. Should the dialog refuse fifty, sentText returns null and the test breaks on the next call with a null pointer. That is a blunt failure, but the spoken-message test reads its sent message in the same unguarded way, and the line it breaks on says enough.

I keep spaces out of that fifty-character text on purpose. Whether the dialog trims what it sends is something I would have to check in its own code, and the limit case should not depend on the answer. A string with no whitespace is the same before and after any trimming, so the only thing under test is the bound. I also make no claim about toasts in the accepted case, since the dialog might have a reason to show a different one.

The third gap is 清空. In the spoken test its view is used only for its position beside the speaker. Its job is to throw away recognised words before they are sent, and the words reaching the room after the viewer has cleared them would be a visible fault. I want one test that speaks, clears, and finds the field empty with nothing sent and the dialog still open.

Stopping there would miss a subtler fault. The dialog could keep recognised text somewhere besides the field and bring it back with the next recognition. So the test speaks a second time and sends. With "这羽多少钱" cleared and "还在吗" spoken afterwards, the right outcome is a field and a sent message that both read "还在吗". A dialog that kept the old words would show "这羽多少钱还在吗", and the wait for the exact text would run out and fail.

This test opens the dialog without a mention. With one, I would have to decide whether 清空 should wipe the @ part too or leave it in place, and neither reading follows from what the tests already say. Without a mention both readings end in an empty field, so the test states only what the label promises. It does assume that the speaker can be pressed again after clearing, which is probably so but still has to be confirmed by running it against the dialog.

Speaking three times across two tests makes the present inline sequence awkward. It counts REQUESTS, sends ACTION_DOWN, idles the main looper, sends ACTION_UP, checks that the count went up by one, and delivers a canned result. Copying that block twice more would bury the point of the new test. I move it as a whole into a small helper next to touch, taking the speaker and the words, and the spoken test calls it with the same phrase.

The request check must travel with the sequence and not be dropped for brevity. Because the count is taken at the start of each call, the second recognition is checked as strictly as the first, whatever earlier tests left in REQUESTS. The delivered text is built around the words, so "还在吗" becomes {"Response":{"Result":"还在吗"}}. The words are not escaped, which is fine for plain phrases, and a quotation mark in one would break the JSON. I leave the wait on the field to the caller, since the expected text differs between a mention and an empty field.

The two assertions on the sender, the nickname and the level in the extra, are also worth sharing. A typed message should carry the viewer just as a spoken one does, and the fifty-character case is the one that goes through R.id.btn, so it makes the same check there. Both expected values stay as they are, and the spoken test still verifies them on its own message, followed by its check that the dialog has closed.

The file's opening comment says that there is one test for the mention and one other for the over-long message. With the new cases that count is wrong, so it describes the wider set. Nothing here touches the dialog itself or needs a new import, since the assertions, views and recognizer calls involved are all in use already. If one of the new cases fails on its first run, I would take that as a question about the dialog and look there before softening the test.

@@ -3,9 +3,10 @@
  * directly on SGTXTaskManager, grants the media and microphone permissions, and stores a room
  * whose privilege level is 3 under SP_LIVEROOM. open builds the dialog's arguments, merges any
  * extra bundle over them, shows the dialog on a host screen and runs the pending transaction.
- * sentText then scans the client's SENT list for the text message aimed at ROOM. One test follows
- * a mention plus recognised speech through to a sent message; the other checks that an over-long
- * message stays unsent, with a toast.
+ * sentText then scans the client's SENT list for the one text message aimed at ROOM. The tests
+ * follow a mention plus recognised speech through to a sent message, check that 清空 discards
+ * spoken words for good, and hold the length limit from both sides: fifty characters are sent,
+ * while an over-long message stays unsent, with a toast.
  */
 package com.belrorel.souge.ui.live;
 
@@ -113,16 +114,19 @@
     }
 
     /**
-     * Returns the content of the first recorded message whose target is ROOM and whose content is
-     * a TextMessage. Returns null when there is none, which the over-length test relies on.
+     * Returns the content of the only recorded message whose target is ROOM and whose content is
+     * a TextMessage, and fails when there is a second one, so a message sent twice is noticed.
+     * Returns null when there is none, which the checks for unsent text rely on.
      */
     private static TextMessage sentText() {
+        TextMessage sent = null;
         for (Message message : RongIMClient.SENT) {
             if (ROOM.equals(message.getTargetId()) && message.getContent() instanceof TextMessage) {
-                return (TextMessage) message.getContent();
+                assertNull("more than one text message went to the room", sent);
+                sent = (TextMessage) message.getContent();
             }
         }
-        return null;
+        return sent;
     }
 
     /**
@@ -132,6 +136,32 @@
     private static void touch(View view, int action) {
         long now = SystemClock.uptimeMillis();
         view.dispatchTouchEvent(MotionEvent.obtain(now, now, action, 10, 10, 0));
+    }
+
+    /**
+     * Presses and releases the speaker and answers the recognition request with the given words.
+     * The caller waits for the field, since what stands before the words differs between tests.
+     */
+    private static void speak(View speaker, String words) {
+        // The request count is taken before the press, so the check after the release proves that
+        // exactly one recognition request came from this press-and-release.
+        int asked = QCloudOneSentenceRecognizer.REQUESTS.size();
+        touch(speaker, MotionEvent.ACTION_DOWN);
+        // Idling the main looper between down and up lets any work posted by the press run before
+        // the release arrives.
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        touch(speaker, MotionEvent.ACTION_UP);
+        assertEquals(asked + 1, QCloudOneSentenceRecognizer.REQUESTS.size());
+        // The Result text inside Response is what lands in the field.
+        QCloudOneSentenceRecognizer.deliverResult("{\"Response\":{\"Result\":\"" + words + "\"}}");
+    }
+
+    /**
+     * Checks that the message carries the viewer from setUp: the nickname and the stored level.
+     */
+    private static void assertFromViewer(TextMessage sent) {
+        assertEquals("看客", sent.getUserInfo().getName());
+        assertTrue(sent.getUserInfo().getExtra().contains("\"level\":3"));
     }
 
     @Test
@@ -154,17 +184,8 @@
         // Positions are zero until layout, so the test waits for the speaker to have a width
         // before comparing edges.
         assertTrue(ScreenTestSupport.waitUntil(() -> speaker.getWidth() > 0 && word.getBottom() <= speaker.getTop()));
-        // The request count is taken before the press, so the check after the release proves that
-        // exactly one recognition request came from this press-and-release.
-        int asked = QCloudOneSentenceRecognizer.REQUESTS.size();
-        touch(speaker, MotionEvent.ACTION_DOWN);
-        // Idling the main looper between down and up lets any work posted by the press run before
-        // the release arrives.
-        Shadows.shadowOf(Looper.getMainLooper()).idle();
-        touch(speaker, MotionEvent.ACTION_UP);
-        assertEquals(asked + 1, QCloudOneSentenceRecognizer.REQUESTS.size());
-        // The Result text inside Response is what lands in the field after the mention.
-        QCloudOneSentenceRecognizer.deliverResult("{\"Response\":{\"Result\":\"这羽多少钱\"}}");
+        // The recognised words land in the field after the mention.
+        speak(speaker, "这羽多少钱");
         assertTrue(ScreenTestSupport.waitUntil(() -> "@鸽友甲 这羽多少钱".equals(content.getText().toString())));
         assertTrue(ScreenTestSupport.waitUntil(() -> clear.getRight() <= speaker.getLeft() && speaker.getRight() <= send.getLeft()));
 
@@ -173,8 +194,31 @@
         dialog.findViewById(R.id.tv_audio_send).performClick();
         TextMessage sent = sentText();
         assertEquals("@鸽友甲 这羽多少钱", sent.getContent());
-        assertEquals("看客", sent.getUserInfo().getName());
-        assertTrue(sent.getUserInfo().getExtra().contains("\"level\":3"));
+        assertFromViewer(sent);
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void clearedSpeechNeverReachesTheRoom() {
+        Dialog dialog = open(new Bundle());
+        EditText content = dialog.findViewById(R.id.content);
+        dialog.findViewById(R.id.img_change).performClick();
+        View speaker = dialog.findViewById(R.id.img_speaker);
+        assertTrue(ScreenTestSupport.waitUntil(() -> speaker.getWidth() > 0));
+        speak(speaker, "这羽多少钱");
+        assertTrue(ScreenTestSupport.waitUntil(() -> "这羽多少钱".equals(content.getText().toString())));
+
+        // 清空 empties the field, sends nothing and leaves the dialog open for another try.
+        dialog.findViewById(R.id.tv_audio_clear).performClick();
+        assertTrue(ScreenTestSupport.waitUntil(() -> content.getText().length() == 0));
+        assertNull(sentText());
+        assertTrue(dialog.isShowing());
+
+        // The next words stand alone: the cleared ones must not come back in front of them.
+        speak(speaker, "还在吗");
+        assertTrue(ScreenTestSupport.waitUntil(() -> "还在吗".equals(content.getText().toString())));
+        dialog.findViewById(R.id.tv_audio_send).performClick();
+        assertEquals("还在吗", sentText().getContent());
         assertFalse(dialog.isShowing());
     }
 
@@ -197,4 +241,19 @@
         assertEquals("您的消息太长无法发送哦！（最长不超过50个字）", ShadowToast.getTextOfLatestToast());
         assertTrue(dialog.isShowing());
     }
+
+    @Test
+    public void aMessageOfFiftyCharactersIsSent() {
+        Dialog dialog = open(new Bundle());
+        EditText content = dialog.findViewById(R.id.content);
+        // The toast allows up to 50 characters, so exactly 50 must go out. There are no spaces
+        // around them, so any trimming makes no difference here.
+        String longest = "好".repeat(50);
+        content.setText(longest);
+        dialog.findViewById(R.id.btn).performClick();
+        TextMessage sent = sentText();
+        assertEquals(longest, sent.getContent());
+        assertFromViewer(sent);
+        assertFalse(dialog.isShowing());
+    }
 }
